A lesson step can arrive with a kind code outside the ones we define, or with no code, and nothing here lets a screen recognise that. Callers need a reliable way to tell a supported step kind from an unsupported one, so unknown steps can be handled deliberately.

The step kinds are bare int constants with codes from 1 to 10, starting at FILM = 1 and KEY_WORDS = 2. The comment above them admits that no method compares anything with them, and StepType is an empty annotation, so it checks nothing either. A code the app has never heard of therefore looks like any other int. Each screen that cares has to write its own list of accepted kinds, and those lists can drift apart from the constants.

I want one answer kept beside the constants: a static isKnownStepType that takes the code and returns a boolean. A range test from the first code to the last would be shorter, but it would wrongly accept a gap if a later code were not consecutive. A switch that names every constant states exactly what is supported. I also considered dropping unknown steps from the parsed lesson, but that would hide data from callers and change what they get today. Whether to skip such a step, show a placeholder or suggest an update is a decision for the screen. Putting the method next to the codes, not on the step data class, also leaves alone a class that is probably passed around in serialised form.

Two inputs matter most. If the server introduces kind 11, nothing here distinguishes it from kind 2 at present; with the method, 11 gives false and 2 gives true. If the kind is missing from the response, Gson leaves an int field at 0, and 0 gives false as well. Negative values fall into the same default branch.

The comment on the constants has to change too, because its claim that nothing compares against them stops being true. Existing callers see no difference until they choose to ask. A test should pin true for each of the ten constants and false for 0, 11 and -1. Anyone adding a kind later must add it to the switch as well, and a test that goes through the constants makes that easier to remember.

@@ -18,7 +18,8 @@
 public class BizLessonDetailEntity extends BaseEntity {
 
     /**
-     * Step kind codes from 1 to 10; no method in this file compares any field with them.
+     * Step kind codes from 1 to 10. A response may carry another value or none at all, so check
+     * a code with isKnownStepType before relying on it.
      */
     public static final int FILM = 1;//电影
     public static final int KEY_WORDS = 2;//重点单词
@@ -38,6 +39,28 @@
     public @interface StepType {
     }
 
+    /**
+     * True when type is one of the step kinds above. Any other value gives false, including the 0
+     * that Gson leaves in an int field when its key is missing.
+     */
+    public static boolean isKnownStepType(int type) {
+        switch (type) {
+            case FILM:
+            case KEY_WORDS:
+            case LISTEN:
+            case ROLE_PLAY:
+            case T1ON1_CLASS:
+            case VIDEO_CLASS:
+            case DUB_SHOW:
+            case EXTEND_VIDEO:
+            case EXERCISE:
+            case FILM_TIPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LessonDetailData data;
 
     public static class LessonMts implements Serializable {
